The history page handles a missing local file inconsistently. Tapping an entry whose file has been deleted offers to remove it, but the row's "add to bookshelf" button only shows a "file does not exist" toast. The stale entry stays, and the user has to find the tap gesture to get rid of it. The add button should make the same removal offer as a tap.

Removal should also take out every listed entry for that book, as storage does, and the list shown should still match the history after a reload happens while the dialog is open.

Today there are two ways to find out that a local history entry's file is gone. In the item click listener, when the entry is not on the shelf and its `mBookSourceType` is -1 or 3, a missing `mBookPath` leads to `removeReadHistoryByBookId(readHistory, position)`. The same happens when the shelf book's path is missing. That method opens a confirmation dialog and, on OK, clears the stored entry. In the adapter, the add button's file route checks `file.exists()` as well. When the file is missing it only shows the `bookshelf__shared__file_not_exist` toast. The user learns the file is gone, but nothing helps them remove the entry, so the dead row stays until they happen to tap the row itself.

The cause is structural. `HistoryAdapter` is a private static nested class. It holds only its `Context`, its list, its logging helper, a has-data flag and its cover transformations, and it has no reference back to the controller. The dialog and the storage call live in the controller. So the adapter's click handler cannot reach `removeReadHistoryByBookId` and falls back to a toast. The fix is a small callback the adapter can use to report "this entry's file is gone", which the controller answers with the same dialog the tap path uses.

I considered making the adapter non-static, or giving it a reference to the controller. Either would tie the row code to the whole page, while the adapter only needs to report one fact. A listener interface nested in the adapter is narrower. The controller registers it right after it constructs the adapter. The adapter keeps working without one: if no listener is set, it shows the old toast. That keeps the present behaviour for any other use of the adapter.

I also considered building the dialog inside the adapter with `ConfirmDialogBox`. That would duplicate the prompt, the labels and the storage call, and the adapter would have to call `setData` on itself. Routing through the controller's existing method keeps one removal flow with one prompt. Because the tap path already uses the `personal__read_history__clear_read_history` prompt for exactly this case, a missing file, the wording fits the add-button case too.

Reusing `removeReadHistoryByBookId` from the adapter exposes a weakness in that method. It takes an `index` and does `list.remove(index)` on the adapter's live list, and its own comment warns that the index must still point at the tapped entry. From the add button the natural value would be the `position` captured at bind time. Between showing the dialog and pressing OK, the page could be re-activated. `onActive` then opens a new `WebSession` whose `onSessionClosed` calls `setData` with a freshly read list, and the captured index may then point at a different entry or past the end. The tap path has the same gap, but the dialog makes it wider.

The method's name and its storage call already describe the better rule. `Bookshelf.get().removeReadHistory(book.mBookId)` probably drops every stored entry with that id, and the method's doc comment says so. So I drop the index. On OK the method walks the adapter's current list and keeps every entry whose `mBookId` is not equal to the removed one, using `TextUtils.equals`, which is already imported and is safe if an id is null. It then passes that new list to `setData`. The match happens when the user confirms, so a reload in between cannot shift the removal onto another entry. The adapter also ends up showing what storage now holds.

A short example. Say the list holds three entries: A with id "x", B with id "y", and C with id "x". Tapping A, finding its file missing, and confirming currently removes index 0. Storage loses both "x" entries, but the page shows B and C until the next reload. With the id-based match the page shows just B, which is what storage now contains. In the common case of one entry per book the result is the same as before.

The second example is the new path itself. Take an entry not on the shelf with `mBookSourceType` -1 and an `mBookPath` whose file was deleted. Pressing its add button currently shows the file-not-exist toast, and the row is unchanged. With the change, the button calls the registered listener. The controller opens the confirmation dialog. On OK the pooled thread clears storage and the row disappears. Cancel, No, back or a touch outside leave everything as it was, because those callbacks stay empty. An entry with source type 3 that is not on the shelf takes the same route, since the add button's condition, `mBookSourceType == -1 || (book == null && mBookSourceType == 3)`, does not change.

Several things stay as they are. If the file exists, the add button still registers a temporary book and adds its file to the shelf. The store route with its waiting dialog and the fiction-detail or book-detail fetch is unaffected. In the tap listener only the call sites change, now passing just the entry. `position` is still used for `getItem`. The clear-all dialog does not change at all.

The listener is set once in the constructor, before `setAdapter`, so any row bound later can reach it. It holds the controller's method through an anonymous class, and it lives as long as the adapter, which the controller owns, so it does not outlive the page.

One subtlety: the click listener inside `getItemView` captures `readHistory` from that bind. If a reload swaps the list while the row is still on screen, `notifyItemsChanged` probably rebinds the rows and replaces the listeners. Even if an old listener fires, the id-based removal still acts on the right book, which the index-based version could not promise.

Two comments become wrong and need mending. The file's header describes tap routing and the adapter's add action, and should now say that a missing file found by the add button leads to the same removal offer. The adapter's class comment says the rest of the controller reads and replaces its list through `getReadHistories` and `setData`, and should mention the listener. The doc comment on `removeReadHistoryByBookId` and the inline note about the index pointing at the tapped entry are replaced to describe the id-based match.

A test should cover four cases. An entry not on the shelf with type -1 and a missing file, when its add button is pressed, should cause the listener to be called with that entry and no toast to be shown. Without a listener, the toast should still appear. After confirming removal on a list with two entries sharing an id and one other, only the other entry should remain in `getReadHistories`. A reload delivered between opening and confirming the dialog should not cause an unrelated entry to vanish.

@@ -3,7 +3,9 @@
  * entry into opening the book, showing its store page, or offering to remove an entry whose file
  * is gone. Each time the page becomes active, a WebSession gathers the history list and hands it
  * to the inner adapter when the session closes. The adapter draws each entry's cover, title, date,
- * author and shelf state, and lets the user add the book to the shelf. The clear and remove
+ * author and shelf state, and lets the user add the book to the shelf; when adding finds that a
+ * local entry's file is gone, the adapter hands the entry back to the page, which makes the same
+ * removal offer as a tap. The clear and remove
  * dialogs update the adapter's list at once, while the matching storage changes run on a pooled
  * thread.
  */
@@ -97,6 +99,14 @@
         });
         DkListView lvLocalReadHistory = (DkListView) findViewById(R.id.personal__read_history_view__list);
         mHistoryAdapter = new HistoryAdapter(getContext());
+        // The add button reports entries whose file is gone, and they get the same removal offer
+        // as a tap on the row.
+        mHistoryAdapter.setOnMissingFileListener(new HistoryAdapter.OnMissingFileListener() {
+            @Override
+            public void onMissingFile(ReadHistory readHistory) {
+                removeReadHistoryByBookId(readHistory);
+            }
+        });
         lvLocalReadHistory.setAdapter(mHistoryAdapter);
         lvLocalReadHistory.setOnItemClickListener(new ItemsView.OnItemClickListener() {
             @Override
@@ -113,7 +123,7 @@
                         if (new File(book.getBookPath()).exists()) {
                             readerFeature.openBook(readHistory.mBookId, null);
                         } else {
-                            removeReadHistoryByBookId(readHistory, position);
+                            removeReadHistoryByBookId(readHistory);
                         }
                     } else {
                         readerFeature.openBook(readHistory.mBookId, null);
@@ -123,7 +133,7 @@
                     if (file.exists()) {
                         readerFeature.openBook(Bookshelf.get().addTemporaryLocalBook(file));
                     } else {
-                        removeReadHistoryByBookId(readHistory, position);
+                        removeReadHistoryByBookId(readHistory);
                     }
                 } else {
                     WebPageHelper.showBookHomePage(ManagedContext.of(getContext()), 0, readHistory.mBookId, null);
@@ -169,10 +179,10 @@
     }
 
     /**
-     * Asks for confirmation, then removes the entry at index from the adapter and every stored
-     * entry for that book id from storage.
+     * Asks for confirmation, then removes every entry with the given entry's book id, both from
+     * the adapter's list and from storage.
      */
-    private void removeReadHistoryByBookId(final ReadHistory book, final int index) {
+    private void removeReadHistoryByBookId(final ReadHistory book) {
         ConfirmDialogBox dlgClear = new ConfirmDialogBox(getContext());
         dlgClear.setPrompt(R.string.personal__read_history__clear_read_history);
         dlgClear.setCancelLabel(R.string.general__shared__cancel);
@@ -188,13 +198,17 @@
                         Bookshelf.get().removeReadHistory(book.mBookId);
                     }
                 });
-                List<ReadHistory> list = mHistoryAdapter.getReadHistories();
-                // Removes in place from the adapter's own list, so index must still point at the
-                // tapped entry.
-                list.remove(index);
-                // A copy is passed because setData clears the adapter's list before adding;
-                // passing that same list would leave it empty.
-                mHistoryAdapter.setData(new ArrayList<ReadHistory>(list));
+                // Every listed entry with this book id goes, matching what storage removes. The
+                // match is made on confirmation, so a reload while the dialog is open cannot
+                // shift the removal onto another entry.
+                List<ReadHistory> remaining = new ArrayList<>();
+                for (ReadHistory history : mHistoryAdapter.getReadHistories()) {
+                    if (!TextUtils.equals(history.mBookId, book.mBookId)) {
+                        remaining.add(history);
+                    }
+                }
+                // A new list is passed because setData clears the adapter's list before adding.
+                mHistoryAdapter.setData(remaining);
             }
 
             @Override
@@ -260,10 +274,23 @@
 
     /**
      * Holds its own copy of the history entries and builds the row views; the rest of the
-     * controller reads and replaces that list through getReadHistories and setData.
+     * controller reads and replaces that list through getReadHistories and setData, and hears
+     * about entries whose file is gone through the missing-file listener.
      */
     private static class HistoryAdapter extends ItemsAdapterBase {
+        /**
+         * Told when the add button finds that a local entry's file no longer exists, so the page
+         * can offer to remove the entry.
+         */
+        interface OnMissingFileListener {
+            void onMissingFile(ReadHistory readHistory);
+        }
+
         private final List<ReadHistory> mReadHistories = new ArrayList<>();
+        /**
+         * Null until set; without it, a missing file only shows a toast.
+         */
+        private OnMissingFileListener mOnMissingFileListener;
         private Context mContext;
         private final ItemViewExposeLogger mItemViewExposeLogger;
         /**
@@ -303,6 +330,13 @@
          */
         public List<ReadHistory> getReadHistories() {
             return mReadHistories;
+        }
+
+        /**
+         * Sets who is told about entries whose file is gone; null restores the plain toast.
+         */
+        public void setOnMissingFileListener(OnMissingFileListener listener) {
+            mOnMissingFileListener = listener;
         }
 
         @Override
@@ -415,6 +449,10 @@
                             } else {
                                 DkToast.makeText(mContext, mContext.getString(R.string.personal__read_history__add_bookshelf_failed), Toast.LENGTH_SHORT).show();
                             }
+                        } else if (mOnMissingFileListener != null) {
+                            // The entry can no longer be added or opened, so the page gets the
+                            // chance to offer removing it, as a tap on the row does.
+                            mOnMissingFileListener.onMissingFile(readHistory);
                         } else {
                             DkToast.makeText(mContext, mContext.getString(R.string.bookshelf__shared__file_not_exist), Toast.LENGTH_SHORT).show();
                         }
